The category filter screen gives the user no way back from an unsaved edit. A tap on select all replaces a carefully picked selection, and the only way to recover it is to remember what was off and toggle each item by hand. We want the view model to let the user step back through unsaved toggles and select-alls, one at a time, and also return straight to the selection that was loaded. That return should itself be reversible. The screen must be able to tell whether anything can be undone. Loading or saving ends the possibility, and actions that change nothing should not count.

Today each edit replaces the working list and forgets what it replaced. In changeItemSelected the result of interactor.toggleItem goes into setupCategories as the new allCategories, and setupAllCategoriesSelected does the same with the result of interactor.selectAll. Once the new state is published, nothing here holds the list as it was before the edit.

For a single toggle this is a small nuisance, because a second tap on the same item probably restores it. Select all is the real problem. It sets the whole list in one step, and the information about which items were off is lost at that moment. One accidental tap therefore costs the user the whole selection they were building.

Part of the answer already exists. The comments describe a load snapshot, held as selectedCategories, which shares no items with allCategories and passes through every toggle unchanged. Going back to the loaded selection therefore needs no new data and no second fetch. That snapshot covers only the starting point, however, so a user who made five toggles before the accidental select all would still lose those five.

I therefore keep a history of earlier working lists in the view model and offer two actions. undoLastChange takes the most recent list out of undoSteps and publishes it as the working list. resetToLoaded publishes a copy of the snapshot. Both go through setupCategories with the same selectedCategories and initialCategories, so items and the change flag are rebuilt the way they are after any other edit.

An alternative would be to store the inverse of each edit, such as the index that was toggled, and replay it through toggleItem. That works for toggles only. Select all has no inverse without knowing the earlier selection, so a list would have to be kept for that case anyway. Keeping the list for every edit gives one rule, and it does not depend on toggleItem being its own inverse.

The lists in the history have to be copies. The loading code already takes care that the snapshot shares no items with the working list, which suggests that items may be changed in place. I do not want to rely on toggleItem or selectAll returning fresh items, so I copy the items before calling either of them. If I copied afterwards, the undo step could already contain the new selection. The copy is one level deep, like the ones the load makes, so it still has to be checked that CategoryWithStatusItem holds no nested mutable data.

resetToLoaded needs the same care in the other direction. If the snapshot itself became the working list, a later in-place toggle would alter the snapshot too, and hasChanges would then compare a list with itself. Copying the snapshot's items keeps the two lists separate. A list taken out by undoLastChange needs no further copy, because it has left the history and nothing else refers to it.

Take three categories A, B and C loaded as off, on, off. The user turns A on, which gives on, on, off, and then taps select all, which gives on, on, on. With the present code the view model now holds the loaded selection and the all-on list, and on, on, off is gone. With the history, undoSteps holds off, on, off followed by on, on, off. The first undo publishes on, on, off and leaves canUndo true. The second publishes off, on, off and sets canUndo to false.

Some actions change nothing, and select all with every item already on is the obvious one. Before the call the list is on, on, on, and afterwards it is the same. If that were recorded, the next undo would appear to do nothing, which looks like a broken button. recordUndoStep therefore compares the earlier list with the updated one and returns when they are equal. This relies on CategoryWithStatusItem comparing by value, which is probable since it offers copy(), but worth confirming. If it compared by identity, the only harm would be an undo step without effect.

I treat the return to the loaded selection as an edit like the others, so it is recorded as well. In the example, resetting from on, on, on publishes off, on, off, and one undo brings on, on, on back. The other option, clearing the history on reset, would repeat the very problem I am solving, because a mistaken reset would then be final. A reset on an untouched list records nothing, by the same comparison.

The history must not outlive the list it belongs to. The fragment obtains this view model through activityViewModels, so the instance can survive from one visit of the screen to the next, and loadCategories takes a filter type that may differ between visits. Without clearing, an undo after a second load could bring back categories from the first one. Clearing right after LoadingState is published also sets canUndo to false for the duration of the fetch. Saving clears the history in the completion handler, just before CategoriesSelectedState is published, so a finished selection leaves no enabled undo control behind.

canUndo is a separate MutableLiveData, exposed in the same way as state. Putting the flag into ContentState would arguably be tidier, but that class is defined elsewhere and its other users would have to follow. A separate LiveData leaves every existing observer of state as it is. The existing function signatures do not change either, so the fragment's current calls keep working, and the new controls can be connected when the layout has room for them.

Both new actions follow the guard that the other actions use: they act only when state.value is a CategoriesState and otherwise log a debug message through Timber. undoLastChange with an empty history simply returns, since canUndo has already told the screen that there is nothing to take back. One overlap remains. If toggleItem suspends and a new load starts meanwhile, the late toggle can still publish its old list over LoadingState, as it can now, and it would also record a step. I leave that ordering alone, because solving it means cancelling running edits, which is a different change.

Tests should pin down the sequence of a toggle, a select all and two undos, checking the published working list and canUndo after each step. They should use a fake interactor that changes items in place, because only such a fake proves that the copies are taken early enough. Further cases are a select all that changes nothing, a reset followed by an undo, a toggle after a reset that leaves selectedCategories untouched, and a history that is empty after a second loadCategories and after saveCategories.

@@ -1,10 +1,12 @@
 /*
  * Drives a category filter screen: it loads categories for a filter type, then lets the user
- * toggle one item, select all, open an info screen and save, publishing each outcome through one
- * LiveData of view states. A load stores three lists: a snapshot, the source's selected categories
- * and a working copy. Every edit passes the working copy through the interactor and rebuilds the
- * content state from all three lists. Edit, info and save actions act only when the current state
- * is a CategoriesState; otherwise they log a debug message.
+ * toggle one item, select all, undo the latest edit, return to the loaded selection, open an info
+ * screen and save, publishing each outcome through one LiveData of view states. A second LiveData
+ * tells whether there is an edit to undo. A load stores three lists: a snapshot, the source's
+ * selected categories and a working copy. A toggle or select all passes the working copy through
+ * the interactor; an undo or a reset replaces it with an earlier list. Each of them then rebuilds
+ * the content state from all three lists. Edit, info and save actions act only when the current
+ * state is a CategoriesState; otherwise they log a debug message.
  */
 package com.seldevex.dap.mobile.feature.marketplace.marketplaceFilterCategories.presentation.viewModel
 
@@ -43,10 +45,24 @@
      */
     val state = MutableLiveData<ViewState>()
 
+    /**
+     * True while there is an unsaved edit that undoLastChange can take back, so the screen can
+     * enable its undo control.
+     */
+    val canUndo = MutableLiveData(false)
+
+    /**
+     * Working lists as they were before each unsaved edit, the latest one last. They hold item
+     * copies, because the items of the current working list may be changed in place.
+     */
+    private val undoSteps = ArrayDeque<List<CategoryWithStatusItem>>()
+
     fun loadCategories(type: FiltersViewType) = viewModelScope.launch {
         // Loading is published before the fetch, so the screen shows progress while getCategories
         // runs.
         state.value = LoadingState
+        // Steps from an earlier load may belong to another filter type.
+        clearUndoSteps()
         // Any result but success shows the error. Each list gets its own item copies, so the load
         // snapshot held as selectedCategories shares no items with allCategories.
         when (val res = interactor.getCategories(type)) {
@@ -62,9 +78,11 @@
     fun changeItemSelected(index: Int) {
         (state.value as? CategoriesState)?.let {
             viewModelScope.launch {
+                val previous = it.allCategories.map { item -> item.copy() }
                 // Only the working copy is toggled; the snapshot and initial lists pass through
                 // unchanged, so hasChanges still compares against the load.
                 val updateAllCategories = interactor.toggleItem(index, it.allCategories)
+                recordUndoStep(previous, updateAllCategories)
                 setupCategories(
                     it.selectedCategories,
                     it.initialCategories,
@@ -100,6 +118,7 @@
                 )
                 interactor.saveCategories(categories, type)
             }.invokeOnCompletion {
+                clearUndoSteps()
                 state.value = CategoriesSelectedState(categories)
             }
         } ?: kotlin.run {
@@ -111,9 +130,11 @@
     fun setupAllCategoriesSelected() {
         (state.value as? CategoriesState)?.let {
             viewModelScope.launch {
+                val previous = it.allCategories.map { item -> item.copy() }
                 // selectAll returns the new working list, which the rebuild turns into items and a
                 // fresh change flag.
                 val result = interactor.selectAll(it.allCategories)
+                recordUndoStep(previous, result)
                 setupCategories(
                     it.selectedCategories,
                     it.initialCategories,
@@ -122,6 +143,59 @@
             }
         } ?: Timber.tag(this::class.java.simpleName)
             .d("Incorrect state for select all categories ${state.value}")
+    }
+
+    /**
+     * Takes back the latest unsaved toggle, select all or reset. Does nothing when there is no
+     * edit left to undo.
+     */
+    fun undoLastChange() {
+        (state.value as? CategoriesState)?.let {
+            val previous = undoSteps.removeLastOrNull() ?: return
+            canUndo.value = undoSteps.isNotEmpty()
+            setupCategories(
+                it.selectedCategories,
+                it.initialCategories,
+                previous
+            )
+        } ?: Timber.tag(this::class.java.simpleName)
+            .d("Incorrect state for undo last change ${state.value}")
+    }
+
+    /**
+     * Returns the working list to the selection that was loaded. This counts as an edit, so
+     * undoLastChange can take it back.
+     */
+    fun resetToLoaded() {
+        (state.value as? CategoriesState)?.let {
+            // The snapshot is copied, so later toggles of the working list cannot reach it.
+            val loaded = it.selectedCategories.map { item -> item.copy() }
+            recordUndoStep(it.allCategories.map { item -> item.copy() }, loaded)
+            setupCategories(
+                it.selectedCategories,
+                it.initialCategories,
+                loaded
+            )
+        } ?: Timber.tag(this::class.java.simpleName)
+            .d("Incorrect state for reset to loaded ${state.value}")
+    }
+
+    /**
+     * Keeps the list from before an edit. An edit that changed nothing is left out, so an undo
+     * always has a visible effect.
+     */
+    private fun recordUndoStep(
+        previous: List<CategoryWithStatusItem>,
+        updated: List<CategoryWithStatusItem>
+    ) {
+        if (previous == updated) return
+        undoSteps.addLast(previous)
+        canUndo.value = true
+    }
+
+    private fun clearUndoSteps() {
+        undoSteps.clear()
+        canUndo.value = false
     }
 
     /**
